The refusal test for the booking dialog does not prove what it claims. It reads the bookings table right after the confirm click. Any request that click started would still be running at that point. Nobody is signed in either, so a booking sent by mistake would probably be turned away and leave the table empty anyway. The empty-name refusal is never checked for requests at all. Both refusals should be shown to send no booking, in conditions where a sent booking would have left a row.

The second test, emptyNameOrUntickedAgreementIsRefusedBeforeAnyRequest, only has one piece of evidence that no request goes out: the final assertTrue(backend.server.rows("bookings").isEmpty()). The comment above it says an empty table shows that no booking request was sent. Two things in the present lines make that inference unsafe.

The first is timing. The assertion runs straight after performClick on bt_confirm and the toast check. Nothing waits for the network. If the click handler did enqueue a booking call through OkGo, that call would run on OkGo's dispatcher threads. The server would not have written a row yet when the table is read. The assertion would pass whether or not the request was sent. openBooking already knows about this race. Its comment says the request count alone is not enough because the reply may still be on the way, so it waits for runningCallsCount() to reach 0 and then idles the main looper. The refusal test skips that wait.

The second is the account. The test opens with "Nobody is signed in", so a booking that did reach the server would probably be rejected for lacking a user. Either way the table would stay empty. The first test shows that with SignIn.as(backend.server, "1") a booking from this dialog is stored with mobile 13800000001. Signing in the same user in the refusal test means a booking sent by mistake would leave a row. An empty table then really shows that nothing was sent.

The empty-name refusal has no request check at all. After the first click the test only asserts the "请输入姓名" error on nameLayout. If the name check set the error but carried on to submit, nothing would catch it.

My plan is to pull the "wait until OkGo is idle, then run the main thread" step out of openBooking into a small private helper, settle(). It idles the main looper so anything a click posted gets a chance to start. It then waits until the dispatcher has no call running and none queued, and idles the main looper again for whatever the finished calls posted. openBooking then waits only for the getRegionByname count to be 1 and calls settle(). That is the same condition as before, the count plus an idle dispatcher followed by an idle. The only differences are that a queued call now also counts as busy and the main looper is idled once more before the dispatcher wait, which is stricter and harmless. I keep the openBooking comment but reword it so it says settle() does the dispatcher wait and the main-thread run.

I could instead copy the waitUntil with runningCallsCount into the test twice. But the same wait would then appear three times. Checking queuedCallsCount as well matters after a click: a call can sit in the queue before it counts as running. One helper keeps the three uses consistent. I also thought about checking backend.server.requests for the booking endpoint. But this file never names that endpoint, and guessing the path would make the check pass for the wrong reason. The bookings table is what the first test already reads, so I stay with it.

In the refusal test I sign in user 1 before openBooking, as the first test does, and rewrite the opening comment to say why. Both refusals happen before any request, so the account changes nothing on the correct path. Right after the empty-name assertion I call settle() and assert that the table is empty. At the end, after the toast check, I call settle() before the existing isEmpty assertion and mend its comment. The comment now says the check is meaningful because the call had time to finish and signed-in user 1 would have been accepted. The toast is still asserted before settle(), so the order of existing checks does not change.

Take a mistaken handler that submits even with an empty name. Today the click enqueues the call, the error assertion passes, and the table is not read at that step at all. Without a user the call would probably be refused anyway, so the test passes. With the new lines, settle() waits for that call to finish. User 1 is accepted, so rows("bookings") holds one row, and assertTrue(isEmpty()) fails at the empty-name step, which is what it should do. For the correct handler, no call is enqueued. settle() returns after one waitUntil whose condition is already true, and the table is empty at both points, as before.

The empty table only means something if a booking from this dialog really does land as a row. So the first test also needs to be an exact positive control. Before reading get(0) I assert that rows("bookings").size() is 1. That pins down that a successful confirm writes exactly one row, not zero and not two. It also ties the two tests together: the same user and the same dialog either produce one row or none. The row is written before the reply that turns the button text to 提交成功, so the count is stable by the time the existing wait returns.

One edge case is the agreement click in the refusal test. It opens BigPermissionTipDialog and goes through idle calls that already exist, and settle() adds only further idles and a wait on an idle dispatcher. The error, the unticked box and the child fragment are all asserted before or between settle() calls, so none of them changes. No check is dropped or loosened. Each existing assertion stays, and the new ones only add waits and counts around them.

@@ -50,14 +50,24 @@
         Backend.waitUntil(() -> activity.findViewById(R.id.bt_booking).isShown());
         activity.findViewById(R.id.bt_booking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request count alone is not enough, because its reply may still be on the way. The
-        // wait also needs OkGo's dispatcher to be idle.
-        Backend.waitUntil(() -> backend.server.requests("Default/getRegionByname").size() == 1
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs whatever the finished region call posted to the main thread, so the ids are set
-        // when the dialog is returned.
+        // The request count alone is not enough, because its reply may still be on the way, so
+        // settle() then waits for OkGo's dispatcher to be idle and runs whatever the finished
+        // region call posted to the main thread. The ids are set when the dialog is returned.
+        Backend.waitUntil(() -> backend.server.requests("Default/getRegionByname").size() == 1);
+        settle();
+        return (BookingBusinessDialog) activity.getSupportFragmentManager().findFragmentByTag("BookingBusinessDialog");
+    }
+
+    /**
+     * Runs the main thread and waits until OkGo has no call queued or running, then runs the main
+     * thread again for whatever the finished calls posted. After this, a request that a click
+     * started has reached the server and its reply has been handled, so the tables can be read.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (BookingBusinessDialog) activity.getSupportFragmentManager().findFragmentByTag("BookingBusinessDialog");
+        Backend.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,6 +83,9 @@
         // The row is read only after the button text turns to 提交成功.
         Backend.waitUntil(() -> "提交成功".equals(confirm.getText().toString()));
 
+        // Exactly one row: a sent booking leaves a row, which is what the refusal test relies on
+        // when it finds the table empty.
+        assertEquals(1, backend.server.rows("bookings").size());
         JsonObject booking = backend.server.rows("bookings").get(0);
         assertEquals("1", booking.get("fac_id").getAsString());
         assertEquals("西湖装饰设计工作室", booking.get("fac_name").getAsString());
@@ -90,12 +103,18 @@
 
     @Test
     public void emptyNameOrUntickedAgreementIsRefusedBeforeAnyRequest() {
-        // Nobody is signed in: both refusals happen before any request, so no account is needed.
+        // Signed in as in the first test, so a booking request sent by mistake would be accepted
+        // and leave a row. Without an account it would probably be turned away, and the table would
+        // stay empty either way. Both refusals happen before any request.
+        SignIn.as(backend.server, "1");
         BookingBusinessDialog dialog = openBooking();
         TextInputLayout nameLayout = dialog.getView().findViewById(R.id.til_name_layout);
         CheckBox agreement = dialog.getView().findViewById(R.id.cb_agreement);
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入姓名", nameLayout.getError().toString());
+        // A request started by the click could still be in flight here, so let it finish first.
+        settle();
+        assertTrue(backend.server.rows("bookings").isEmpty());
 
         // typing clears the error; ticking the box opens the agreement instead of ticking it
         ((EditText) dialog.getView().findViewById(R.id.et_name)).setText("王先生");
@@ -110,7 +129,9 @@
 
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         assertEquals("请阅读并同意《信息保护声明》", ShadowToast.getTextOfLatestToast());
-        // An empty bookings table shows that no booking request was sent.
+        // Once any request the click started has finished, an empty bookings table shows that no
+        // booking request was sent, since signed-in user 1 would have been accepted.
+        settle();
         assertTrue(backend.server.rows("bookings").isEmpty());
     }
 }
